When someone taps the cinema tag area, the click listener logs a cinema stat and opens the merchant store page, but it leaves no trace of what it did. Two cases are especially hard to follow afterwards. The first is when the stat goes to the controller's current cinema while the page opens for the cinema bound when the listener was created. The second is when a store id of 0 still opens a page. The listener should report these cases, and optionally each click, in the device log. Behaviour and stats must stay exactly as they are.

Today the click path is silent. onClick calls NBSEventTraceEngine.onClickEventEnter, builds the join point and the closure, and hands the closure to EventDispatcher.aroundClick. The closure probably ends up in handleClick. handleClick sends listener.outer.cinemaInfo to MovieStatHelper.statCinemaDetails. It then opens H5Pages.MERCHANT_STORE with String.valueOf(listener.model.getData().getStoreId()). Nothing in this class writes to the log, so a developer looking at logcat after a tap cannot tell which store id was used or which cinema the stat described.

The class documents two quirks itself, and both go unlogged here. The field comment on model says it is captured at bind time and read only for the store id. The stat reads the controller's cinemaInfo at click time instead. The controller creates the listener with new CinemaStoreClickListener(this, cinemaInfo). If the controller later replaces its cinemaInfo without rebinding the tag container, the stat and the page describe different cinemas. The second quirk is in the comment inside handleClick: an id of 0 becomes the text "0" and still opens a page, and only bindCinemaTags logs a raw event for it. So the moment the broken page actually opens leaves no mark.

I want to make these situations visible without changing what the user or the stats see. I plan three log points. The first is a warning in handleClick when listener.outer.cinemaInfo and listener.model are not the same object. The second is a warning when the store id text is "0". The third is a debug line for an ordinary open, plus a debug line in onClick that records the click and the view id. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check. The warnings are always written because they point at states that are probably bugs.

I use android.util.Log, because the class already depends on the Android framework through android.view.View and needs no new library. The tag is a constant, "CinemaStoreClick". It stays within the 23-character limit that isLoggable enforces on older platform versions. Because it is a compile-time constant, the static block that runs initJoinPoint cannot see it uninitialised.

I check the mismatch by identity (!=) and not with equals. The comment talks about the controller's field "as it is at click time", so the question is whether it is still the same object. equals would also call into a model class whose behaviour I do not control. For the same reason, describing a model in a log line uses only its class simple name and System.identityHashCode. A small helper, describeModel, does that and returns "null" for a null model. It calls none of the model's getters, so logging cannot trigger side effects or a new NullPointerException.

I test the zero case on the text, comparing "0".equals(storeId) against the String.valueOf result. Comparing getStoreId() with a number would tie the check to whether the id is an int, a long or a boxed value. The text is exactly what goes into the URL, and it is the "0" the existing comment talks about. As a side effect, String.valueOf is now called once into a local that feeds both the check and H5Pages.MERCHANT_STORE.getUrl. The URL string stays the same.

Order matters here. Today statCinemaDetails runs first, and only then is getData() dereferenced. If getData() returns null, the stat is still recorded before the NullPointerException. I keep that order. The controller's model is read into a local, which is the same single field read as before, and passed to the stat. The mismatch warning comes next, and the store id is computed only after the stat. No exception moves and no stat is lost. I add no null guard around getData(), because that would change behaviour rather than report it. In onClick, the debug line tolerates a null view by printing "null". It comes after onClickEventEnter, so the existing calls keep their order.

Two comments become incomplete and need mending. The field comment on model should say that a mismatch with the controller's field is now logged as a warning. The comment about id 0 says only bindCinemaTags logs that case, which will no longer be true, so it should mention the warning here too.

Take a tap where the bound model has store id 1234 and the controller still holds the same model. Today the stat fires, the page opens with "1234", and the log stays empty. Afterwards the same happens, plus, with debug enabled for the tag, "Cinema tag clicked, view 0x…" from onClick and "Opening merchant store page for store id 1234" from handleClick. Now take a tap where the bound model has store id 0 and the controller has since swapped in another model. Today the stat goes to the new model and the page opens with "0", silently. Afterwards both still happen, and two warnings appear. One reads "Cinema changed since bind: stat model X@…, bound model Y@…". The other reads "Opening merchant store page with store id 0 for model Y@…". The class names and hash codes come from the runtime objects.

A test, probably Robolectric with its log shadow, should pin down a few things. A bound model equal to the controller's field produces no warning. A swapped field produces exactly one mismatch warning. A zero store id produces the zero warning and still opens the page with "0". A non-zero id produces no warning at all. It should also check that statCinemaDetails still receives the controller's current model and not the bound one, since the new local must not change which object the stat sees.

Nothing outside this class needs to change. The constructor, the fields outer and model, onClick and handleClick keep their signatures. The call from the controller compiles and behaves as before. The closure class probably still calls handleClick with the same three arguments.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.movie.mvc.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,11 +26,14 @@
 	
 	private static JoinPoint.StaticPart joinPointStaticPart = null;
 	
+	private static final String TAG = "CinemaStoreClick";
+	
 	final MovieHomeHeaderController outer;
 	
 	/**
 	 * Captured at bind time and read only for the store id; the stat in handleClick instead reads
-	 * the controller's cinemaInfo field as it is at click time.
+	 * the controller's cinemaInfo field as it is at click time. When the two are no longer the
+	 * same object, handleClick logs a warning naming both.
 	 */
 	final CinemaInfoModel model;
 	
@@ -61,14 +65,35 @@
 	 */
 	static final void handleClick(CinemaStoreClickListener listener, View v, 
 			JoinPoint joinPoint) {
-		MovieStatHelper.statCinemaDetails(listener.outer.cinemaInfo);
-					// The numeric store id becomes text for the page URL, so an id of 0 still
-					// opens a page with "0" as the id; bindCinemaTags only logs a raw event for
-					// that case.
-					H5Service.getH5Service().createWebClient(v.getContext())
-					.setUrl(H5Pages.MERCHANT_STORE.getUrl(
-								String.valueOf(listener.model.getData().getStoreId())))
-					.open();
+		CinemaInfoModel statModel = listener.outer.cinemaInfo;
+		MovieStatHelper.statCinemaDetails(statModel);
+		if (statModel != listener.model) {
+			// The controller replaced its cinema after this listener was bound, so the stat
+			// above and the page below describe different models.
+			Log.w(TAG, "Cinema changed since bind: stat model " + describeModel(statModel)
+					+ ", bound model " + describeModel(listener.model));
+		}
+		String storeId = String.valueOf(listener.model.getData().getStoreId());
+		// The numeric store id becomes text for the page URL, so an id of 0 still opens a page
+		// with "0" as the id; a warning is logged here besides the raw event that
+		// bindCinemaTags logs for that case.
+		if ("0".equals(storeId)) {
+			Log.w(TAG, "Opening merchant store page with store id 0 for model "
+					+ describeModel(listener.model));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening merchant store page for store id " + storeId);
+		}
+		H5Service.getH5Service().createWebClient(v.getContext())
+				.setUrl(H5Pages.MERCHANT_STORE.getUrl(storeId))
+				.open();
+	}
+	
+	/**
+	 * Names a model for log lines by identity only, so logging calls none of its getters.
+	 */
+	private static String describeModel(CinemaInfoModel model) {
+		return model == null ? "null" : model.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(model));
 	}
 	
 	
@@ -89,6 +114,10 @@
 		Object[] params = null;
 		
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cinema tag clicked, view "
+					+ (v == null ? "null" : "0x" + Integer.toHexString(v.getId())));
+		}
 		joinPoint = Factory.makeJP(
 				CinemaStoreClickListener.joinPointStaticPart, this, this, v);
 		// Same order as handleClick's parameters: listener, view, join point.
